Tapping the next-game button on the answer board gives the player no sign that anything happened. The button keeps its look while the request is on its way, so an impatient player taps again and sends another request and another tracking event.

After a tap, the button should show 等待中… and accept no further taps, so those taps also send no tracking events. If the request fails or the server does not confirm it, the button should return to normal so the player can retry. Whenever the board is shown again, the button should be usable, with its usual label.

The next-game listener has one protection today: it returns early when FastClickLimitUtil.isFastClick() is true. Otherwise it calls ChatRoomApi.finishGame and subscribes with an ApiSubscriber whose handleData and handleError only delegate to super. Nothing in the listener touches the button, so the player sees the same enabled button before the request, during it and after it.

The fast-click check works on the spacing of taps and knows nothing about the request. Once the taps are far enough apart for isFastClick() to return false, each one starts a new finishGame call, even if the first call is still running or has already been accepted. The listener also goes on to build the params for the tracker, so the click event is probably counted once per tap rather than once per decision to move on. What is missing is a state on the button that follows the request.

I put that state on the button itself. A small private function, setNextGameWaiting, disables the button and swaps its label to 等待中…, or does the reverse. A disabled Android view does not deliver clicks, so the listener needs no extra condition. I considered a separate Boolean field, but it would have to be kept in step with the view. Reading button.isEnabled gives the same answer with nothing to synchronise.

The original label comes from the layout, so I should not repeat it in code. The function saves button.text into nextGameLabel at the moment it enters the waiting state, and only if the button is enabled at that moment. That condition matters: a second call with true would otherwise save 等待中… as the normal label and restore the wrong text later. A call with false on an enabled button does nothing, which makes it safe to call from showBoard every time.

The order inside the listener also matters. I enter the waiting state after the fast-click return and before finishGame is called. If the subscription delivered an error immediately, a later call to enter the waiting state would undo the recovery and leave the button locked. A tap dropped by isFastClick() must not change the button either, because no request follows from it.

For the result, handleError always restores the button. handleData receives a Boolean?, and I treat only true as confirmation, so both false and null restore the button as well. I have not confirmed what the server sends for an accepted request. If it turned out to be something other than true, the button would simply become tappable again, which is how it behaves now. Both restorations run after the super call, so whatever ApiSubscriber does with the result still happens first. Touching the view there assumes these callbacks arrive on the main thread, which is probably so but should be checked.

On true I deliberately keep the button waiting. Re-enabling it there would invite a second request for a game the server has just agreed to finish. The board is probably hidden soon afterwards by a room message, and showBoard resets the button when the board next appears. If that message were lost, the button would stay locked until the next showBoard call. I accept that, because the request has been accepted and repeating it would probably not help.

Take a player who taps once, waits long enough for isFastClick() to return false, and taps again while the first request is pending. Under the present lines, finishGame is called twice and the button never changes. Under the new lines, the first tap sets the label to 等待中… and isEnabled to false, so the second tap never reaches the listener and finishGame is called once. If the first request then ends with handleData(false), the present code shows nothing, while the new code restores the saved label and sets isEnabled to true.

One overlap remains. If a request from an earlier round fails late, after showBoard has reset the button and the player has tapped again, that old failure re-enables the button while the newer request is running. The result is no worse than today's behaviour, so I do not add a request counter for it. The constructor stays as it is, so GuessGameRender can keep creating the board with gameRenderContext and container.

A test should pin down that an accepted tap disables the button and shows 等待中…, and that an error, false and null each restore the original label and let a retry send a new request. It should also check that true leaves the button waiting, and that showing the board afterwards makes it usable again. Showing the board twice in a row without any tap should leave the label untouched. That last case guards the saved label against being overwritten.

@@ -48,6 +48,12 @@
     private var operateContainer: View? = null
     private var playerSeat: GameSeatView? = null
     private var answerHint: TextView? = null
+    private var nextGame: TextView? = null
+    /**
+     * The normal text of the next-game button, saved by setNextGameWaiting while the button shows
+     * the waiting text.
+     */
+    private var nextGameLabel: CharSequence? = null
     /**
      * Set by showQuestion and showAnswer and never cleared here; GUESS_VOICE compares its uid with
      * the speaker's uid.
@@ -72,6 +78,7 @@
         operateContainer = rootView?.findViewById(R.id.operate_container)
         playerSeat = rootView?.findViewById(R.id.player)
         answerHint = rootView?.findViewById(R.id.answer_hint)
+        nextGame = rootView?.findViewById(R.id.next_game)
         // Gives the title a width of the screen width minus dp2px(64f); if the screen is 1080 px
         // and dp2px(64f) returns 192, the width is 888 px.
         titleContainer?.layoutParams?.let {
@@ -102,10 +109,13 @@
                     }
                 })
         }
-        rootView?.findViewById<TextView>(R.id.next_game)?.setOnClickListener {
+        nextGame?.setOnClickListener {
             // Repeated taps that FastClickLimitUtil reports as fast are dropped, so they send
             // neither a finishGame request nor a tracking event.
             if (FastClickLimitUtil.isFastClick()) return@setOnClickListener
+            // Set before the request starts, so that even an immediate error can restore the
+            // button.
+            setNextGameWaiting(true)
             // The game id for the request comes from renderContext.gameInfo, while the tracking
             // params below read it from PlayGameModel.
             val subscribe = ChatRoomApi.finishGame(
@@ -113,17 +123,21 @@
                 renderContext.gameInfo.gameId
             ).subscribeWith(
                 object : ApiSubscriber<Boolean?>() {
-                    // Both overrides only delegate to ApiSubscriber; the board shows nothing on
-                    // success or error.
+                    // A confirmed request keeps the button waiting until the board is shown again;
+                    // any other result restores it so that the player can retry.
                     override fun handleData(data: Boolean?) {
                         AppMethodBeat.i(10443)
                         super.handleData(data)
+                        if (data != true) {
+                            setNextGameWaiting(false)
+                        }
                         AppMethodBeat.o(10443)
                     }
 
                     override fun handleError(e: Throwable?) {
                         AppMethodBeat.i(10445)
                         super.handleError(e)
+                        setNextGameWaiting(false)
                         AppMethodBeat.o(10445)
                     }
                 })
@@ -210,6 +224,29 @@
         operateContainer?.visibility = View.VISIBLE
         playerSeat?.visibility = View.VISIBLE
         answerHint?.visibility = View.VISIBLE
+        // A request confirmed in an earlier round leaves the button waiting, so reset it here.
+        setNextGameWaiting(false)
+        AppMethodBeat.o(10448)
+    }
+
+    /**
+     * Switches the next-game button between its normal and its waiting state. While waiting, the
+     * button is disabled and shows the waiting text. The enabled flag of the button is the state,
+     * so asking for the state it is already in changes nothing and keeps the saved label intact.
+     */
+    private fun setNextGameWaiting(waiting: Boolean) {
+        AppMethodBeat.i(10448)
+        val button = nextGame
+        if (button != null) {
+            if (waiting && button.isEnabled) {
+                nextGameLabel = button.text
+                button.text = "等待中…"
+                button.isEnabled = false
+            } else if (!waiting && !button.isEnabled) {
+                nextGameLabel?.let { button.text = it }
+                button.isEnabled = true
+            }
+        }
         AppMethodBeat.o(10448)
     }
 
